The replica generator always writes the skeleton and stub sources into whatever directory the JVM was started in. A build or a test that wants the generated files in a specific place, such as a generated-sources folder or a temporary directory, has to change the working directory or move the files afterwards. The generator should accept an optional output directory after the class name and write both files there, creating the directory if it is missing. Calls that pass only the class name must keep writing to the working directory, exactly as they do now.

Today main takes params[0] as the fully qualified class name and ignores any other argument. It derives the simple name through getClassName and opens two FileOutputStreams on the bare names aClass+"Skel.java" and aClass+"Stub.java". Because those names are relative, the files always land in the current working directory. The class comment at the top of the file says so too. Nothing lets a caller pick another place, so the generator's output cannot be aimed at a source folder without changing how the process is started.

The least intrusive fix is an optional second positional argument. When params has more than one element, params[1] is the output directory; otherwise the behaviour stays as it is. Positional arguments fit the way main already reads params[0], and the generator has no flag parsing anywhere. Adding a switch syntax for a single option would be out of proportion. Callers pass only the class name today, as in the run with "ermi.samples.replica.Sprite", so they keep the old result.

To avoid doing the same thing twice, I put the path logic in one small static helper, outputFile(outDir, fileName), and call it from both FileOutputStream constructions. With a null or empty directory it returns the file name untouched, so the default path is exactly the string used today. Otherwise it builds a java.io.File for the directory. If the directory does not exist, it calls mkdirs, and it throws an IOException with the directory in the message if that fails. It also rejects a path that exists but is not a directory, because a FileOutputStream opened inside a regular file would fail later with a less helpful message. Finally it returns new File(dir, fileName).getPath(). main already declares throws Exception, so the new IOException needs no handling there. I add imports for File and IOException beside the existing FileOutputStream import.

I considered mirroring the package as subdirectories, so that a.b.Counter would go to outDir/a/b. I am not doing that here. The generated files carry a package clause, but the caller already chooses the directory, and it can pass the package folder itself if it wants one. Keeping the files flat means the new option changes only where files go, never how their names are formed.

Examples: with the single argument "ermi.samples.replica.Sprite", outDir is null, outputFile returns "SpriteSkel.java" and "SpriteStub.java", and the files appear in the working directory as now. With the arguments "ermi.samples.replica.Sprite" and "build/gen", the first call creates build/gen if needed and yields build/gen/SpriteSkel.java. The second call finds the directory already there and yields build/gen/SpriteStub.java. The separator follows the platform because the path comes from File.getPath.

Some edge cases. An empty second argument counts as absent, so a script that always passes the slot still gets the working directory. A relative directory is resolved against the working directory, which matches how the bare names resolve today. If the class cannot be loaded, getClassName still prints the trace and returns null, giving "nullSkel.java". That behaviour does not change; the file simply goes to the chosen directory instead. Existing files are still overwritten, since FileOutputStream is opened the same way.

Besides main and the new helper, two comments have to change. The class comment says the files are written to the working directory, and the main javadoc describes only params[0]. Both should mention the optional directory so they stay accurate. The generators themselves, generateSkel and generateStub, work on StringBuffers and are untouched, so the generated source text is identical whichever directory is used.

A test should pin down four things. A run with only the class name still produces both files in the working directory. A run with a fresh temporary directory produces both files inside it and nothing in the working directory. A directory that does not yet exist is created. A second argument that names an existing regular file makes main fail with an IOException rather than writing anything.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source for a replicated object. Given a fully qualified class name on the
  * classpath, main reflects over its declared methods and writes <Name>Skel.java and
- * <Name>Stub.java to the working directory. generateSkel and generateStub each fill one
+ * <Name>Stub.java to the working directory, or to the directory named by an optional second
+ * argument. generateSkel and generateStub each fill one
  * StringBuffer in a fixed order: a header, a constructor, an eventArrived dispatcher and
  * per-method members, then a closing brace. The two generated classes talk over an event bus: a
  * stub call publishes an event keyed by "OBJECT" and the object's uid, each skeleton subscribed on
@@ -11,7 +12,9 @@
  */
 package ermi;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -32,7 +35,8 @@
 	/**
 	 * params[0] is the fully qualified name of the remote type, and Class.forName must be able to
 	 * load it. The skeleton file is written first, then the stub file, each named from the simple
-	 * class name.
+	 * class name. An optional params[1] names the output directory, which is created if it does
+	 * not exist; without it, or when it is empty, both files go to the working directory.
 	 */
 	public static void main(String[] params) throws Exception
 	{
@@ -53,7 +57,9 @@
 		wrappers.add("Long");
 		wrappers.add("Boolean");
 		String aClass = getClassName(cname);
-		FileOutputStream fskel = new FileOutputStream(aClass+"Skel.java");
+		// An optional second argument chooses where both generated files are written.
+		String outDir = (params.length > 1) ? params[1] : null;
+		FileOutputStream fskel = new FileOutputStream(outputFile(outDir,aClass+"Skel.java"));
 		PrintStream skel = new PrintStream(fskel);
 		String interfaceData = generateSkel(sb,cname);
 		skel.print(interfaceData);
@@ -62,12 +68,29 @@
 		// A fresh buffer is used because generateStub appends to whatever it is given, and the
 		// skeleton text must not be carried into the stub file.
 		StringBuffer sb1 = new StringBuffer();
-		FileOutputStream fstub = new FileOutputStream(aClass+"Stub.java");
+		FileOutputStream fstub = new FileOutputStream(outputFile(outDir,aClass+"Stub.java"));
 		PrintStream stub = new PrintStream(fstub);
 		String interfaceData1 = generateStub(sb1,cname);
 		stub.print(interfaceData1);
 		stub.close();
 
+	}
+
+	/**
+	 * Resolves a generated file name against the output directory given to main. A null or empty
+	 * directory gives the plain name, so the file lands in the working directory. A missing
+	 * directory is created first; a path that exists but is not a directory is rejected.
+	 */
+	public static String outputFile(String outDir, String fileName) throws IOException
+	{
+		if(outDir == null || outDir.length()==0)
+			return fileName;
+		File dir = new File(outDir);
+		if(!dir.exists() && !dir.mkdirs())
+			throw new IOException("Cannot create output directory "+outDir);
+		if(!dir.isDirectory())
+			throw new IOException("Output path is not a directory: "+outDir);
+		return new File(dir,fileName).getPath();
 	}
 
 	/**
